A screen built from several sections has no way to take one off the list for a while. Every section always contributes all of its rows, so hiding one today means building another adapter without it. That shifts the indexes callers use to fetch sections and redraws the whole list.

Callers should be able to hide a section by its index, show it again later, and ask whether it currently shows. A hidden section contributes no rows but keeps its index, and the list is told exactly which rows came or went. Until someone hides a section, everything behaves as now.

The adapter treats its sections as a fixed run of rows. getItemViewType, onBindViewHolder and getItemCount each go through the sections in order and ask every one they reach for its getItemCount, and that answer decides both how long the list is and which section owns a position. Nothing sits between a section having rows and those rows being in the list, so a section with data cannot be left out.

The obvious workaround is a second adapter built from a shorter list, and it costs more than it seems. Callers address sections by number: QuestionnaireListActivity fetches its list section with getItem(1), and ParticipatingPartnerDetailActivity takes getItem(0). Leave out the section in front and those numbers point at something else. A fresh adapter also makes the list start over, when all that happened is that a few neighbouring rows went away.

Removing the section from the sections list inside the adapter has the same index problem and a worse one. The entries in viewTypes are pairs of section index and section type, kept for good once seen. If a section were dropped from the middle, the later ones would slide down by one and the recorded pairs would name the wrong section. The list is also typed List<? extends ItemAdapter> and comes from the caller, so changing it here would alter an object that this class does not own. Hiding therefore has to leave the sections list alone.

So I keep a set of hidden indexes beside viewTypes and let a hidden section count as having zero rows. A BitSet fits, since the keys are small non-negative integers and an empty one means that everything shows, which is today's behaviour without any setup in the constructor. An empty section is already a case the walks handle: no position from zero up is below a count of zero, and subtracting zero leaves the position as it was. Hiding reuses that path and needs no special branch in the loops.

The important thing is that all three places agree on the count. If getItemCount skipped a hidden section and onBindViewHolder did not, rows would be bound by the wrong section. One small private method answers how many rows a section adds to the list, and every walk asks it in place of the section. The loop in onBindViewHolder has to go by index for that, because the hidden set is keyed by index. getItemCount becomes the sum over all sections, the same sum that finds where a section starts, so I use one method for both.

Take sections of 2 and 3 rows. Today getItemCount gives 5, and position 1 is row 1 of the first section. With the first section hidden, the count is 3. For position 1 the walk compares 1 with 0, moves on with the position still 1, compares it with 3 and lands on row 1 of the second section. The pair registered for it still carries section index 1, the same as before hiding, so the list-wide type for those rows does not change and existing holders remain usable.

The list also has to hear about the change. Hiding that first section reports a removal of 2 rows from position 0, and showing it again reports an insertion of 2 rows at position 0. The start is the number of shown rows ahead of the section, so other hidden sections count for nothing there: with both sections hidden, showing the second reports 3 rows inserted at 0. If the first is shown after that, its 2 rows go in at 0 and push the others down. The start never depends on the state of the section itself, so it does not matter that the flag flips just before it is computed.

Asking for the state a section already has must do nothing. A second removal report for rows that are already gone would leave the RecyclerView's idea of the list out of step with getItemCount. The setter compares with the current state first and returns early. Before that it reads the row count through sections.get, so an index with no section fails there and leaves no stray flag in the set.

A section's data may change while it is hidden. Its row count is read at the moment it is shown, so the insertion covers what it holds then and not what it held when it was hidden. For a visible section whose data changes, the caller still has to notify the list, as it does today; hiding does not take over that duty.

getItem still reads straight from the sections list, and getSectionCount should keep counting hidden sections too, since it describes the valid indexes. I put that in the comment on the setter because someone could expect the count to drop. The query only reads the flag, so it is meant for indexes below that count.

Tests should use two sections of different sizes and pin down the total after hiding the first, the view type of position 0 being that of the second section, and binding reaching the second section with its own row number. With a registered data observer they should also check the start and length of each removal and insertion, that a repeated call reports nothing, and that hiding and showing again restores the original count and types. The existing assertions on three items, two sections and distinct view types should hold unchanged, as nothing is hidden there.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
      * added the first time the pair is seen and never removed.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
+    /**
+     * The indexes of the hidden sections. A hidden section stays in sections but adds no rows.
+     */
+    private final BitSet hiddenSections = new BitSet();
 
     public CardAdapter(List<? extends ItemAdapter> sections) {
         this.sections = sections;
@@ -34,7 +39,7 @@
     public int getItemViewType(int position) {
         for (int i = 0; i < sections.size(); i++) {
             ItemAdapter section = sections.get(i);
-            if (position < section.getItemCount()) {
+            if (position < getShownRowCount(i)) {
                 int[] type = {i, section.getItemViewType(position)};
                 for (int t = 0; t < viewTypes.size(); t++) {
                     if (viewTypes.get(t)[0] == type[0] && viewTypes.get(t)[1] == type[1]) {
@@ -46,7 +51,7 @@
             }
             // Example: with sections of 2 and 3 items, position 3 is past the first section,
             // becomes 1, and lands on row 1 of the second section.
-            position -= section.getItemCount();
+            position -= getShownRowCount(i);
         }
         throw new IndexOutOfBoundsException("No section holds position " + position);
     }
@@ -62,22 +67,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (ItemAdapter section : sections) {
-            if (position < section.getItemCount()) {
-                section.onBindViewHolder(holder, position);
+        for (int i = 0; i < sections.size(); i++) {
+            int rows = getShownRowCount(i);
+            if (position < rows) {
+                sections.get(i).onBindViewHolder(holder, position);
                 return;
             }
-            position -= section.getItemCount();
+            position -= rows;
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (ItemAdapter section : sections) {
-            count += section.getItemCount();
-        }
-        return count;
+        return getSectionStart(sections.size());
     }
 
     public int getSectionCount() {
@@ -88,6 +90,42 @@
         return sections.get(section);
     }
 
+    public boolean isSectionVisible(int section) {
+        return !hiddenSections.get(section);
+    }
+
+    /**
+     * Shows or hides a section and tells the list which rows came or went. All sections show at
+     * first. A hidden section keeps its index, so getItem still returns it and getSectionCount
+     * still counts it.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        int rows = sections.get(section).getItemCount();
+        if (visible == isSectionVisible(section)) {
+            return;
+        }
+        hiddenSections.set(section, !visible);
+        if (visible) {
+            notifyItemRangeInserted(getSectionStart(section), rows);
+        } else {
+            notifyItemRangeRemoved(getSectionStart(section), rows);
+        }
+    }
+
+    /** Counts the rows shown ahead of a section, which is the list position where it starts. */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getShownRowCount(i);
+        }
+        return start;
+    }
+
+    /** Counts the rows a section adds to the list, which is none while it is hidden. */
+    private int getShownRowCount(int section) {
+        return hiddenSections.get(section) ? 0 : sections.get(section).getItemCount();
+    }
+
     public int getItemAdapterCount() {
         return getSectionCount();
     }
